When a day's list holds both a planned entry and a done-as-planned entry for the same subject, the planner counts that subject under both. The planned figure should leave out subjects whose planned visit is already carried out, so it shows only outstanding work.

countActivities takes a list, one plan status and some subject types, and counts each combination of subject id, subject type and plan status once. The counting loop compares an activity's activityPlanStatus with the requested status and never looks at the subject's other entries. A subject that has both a PLANNED and a DONE_PLANNED entry therefore passes the check once for each status. The planned count then reports a visit as still to be made although the same list says it was made according to plan.

Take subject 12 of type DRUGSTORE with one PLANNED and one DONE_PLANNED entry. Today, asking for PLANNED gives 1 and asking for DONE_PLANNED also gives 1. With the rule I want, PLANNED gives 0 and DONE_PLANNED stays at 1. If the second entry is DONE instead, asking for PLANNED and asking for DONE both give 1 before and after. By its name DONE probably marks a visit made outside the plan, so it should not cancel a planned one.

I could take plan status out of the uniqueness key, but then whichever entry came first would win, and DONE entries would collapse into planned ones as well. Instead I skip a PLANNED activity in the counting loop when mappedPlans already holds the same subject id and type with DONE_PLANNED. That set should be fully filled before this loop starts, so the order of the two entries makes no difference. The subject type stays in the lookup, so equal ids of different types do not cancel each other.

The method is public and static, so any other caller asking for PLANNED also gets the lower number; its signature and the other statuses' counts stay as they are. The Javadoc has to state the new rule. A test should pin down the PLANNED and DONE_PLANNED pair in both orders, the PLANNED and DONE pair, and two subjects that share an id but differ in type.

@@ -159,7 +159,9 @@
     /**
      * Returns how many activities in the list have the given plan status and one of the given
      * subject types, counting each combination of subject id, subject type and plan status only
-     * once.
+     * once. A PLANNED activity is not counted when the list also has a DONE_PLANNED one for the same
+     * subject, since that visit is no longer outstanding. Example: a PLANNED and a DONE_PLANNED
+     * entry for one drugstore give 0 for PLANNED and 1 for DONE_PLANNED.
      */
     public static int countActivities(List<ActivityData> list, ActivityVisitStatus status, ActivitySubjectType... types) {
         int count = 0;
@@ -191,6 +193,18 @@
 
         if (!uniquePlans.isEmpty()) {
             for (ActivityData activity : uniquePlans) {
+                // mappedPlans is complete at this point, so it does not matter which of the two
+                // entries comes first in the list. A DONE entry does not replace a planned one.
+                boolean alreadyCarriedOut = activity.activityPlanStatus == ActivityVisitStatus.PLANNED
+                        && mappedPlans.contains(new Triple<>(
+                                activity.subject.subjectId,
+                                activity.subject.activitySubjectType,
+                                ActivityVisitStatus.DONE_PLANNED
+                        ));
+                if (alreadyCarriedOut) {
+                    continue;
+                }
+
                 // The pre-increment both counts and checks for int wrap-around; a count that wraps
                 // below zero goes to throwCountOverflow.
                 if (activity.activityPlanStatus == status && ArraysKt.contains(types, activity.subject.activitySubjectType) && ++count < 0) {
